When the server rejects the content of one locally changed chart, sync stops there. Charts after it are not uploaded and new profiles are not downloaded, on every attempt. One bad chart should stay pending without blocking the rest, and sync should still report failure.

Today sync() sends each chart from dao.dirtyCharts() through api.updateProfile or api.createProfile and then calls dao.markSynced. An HttpException from either call, other than the 404 that unlessGone absorbs, leaves the loop for the outer catch, and sync() returns false. That makes sense when the server is down, but a 400 or 422 normally concerns the body of that one upload. The rejected chart is never marked, so it probably comes back from dirtyCharts() next time and stops the run at the same point. SyncWorker answers false with Result.retry(), so repeating the job does not get past it.

I want to catch the exception around the upload and markSynced of a single chart, and only for codes 400 and 422. Catching every HttpException there would be simpler, but a 401, 429 or 503 is likely to hit every following chart too, and going on would only send more requests that fail. Those codes are therefore rethrown to the outer catch and end the run as they do now. An IOException is not caught in the loop at all, so it also still ends the run. I leave the deletion step alone, because a delete sends only an id and has no chart content to reject.

Take three dirty charts A, B and C, where the server answers 400 for B. Under the present lines A is marked synced, C is never sent, api.profiles() is never called, and the result is false. With the change A and C are both marked, B stays dirty, the profiles are fetched, and the result is still false because allTaken was cleared. If B gets a 503 instead, both versions stop at B and return false.

The result has to stay false after a rejection, because the KDoc promises that and the worker relies on it to retry. The KDoc also needs to say that a rejected chart no longer holds up the others. A rejected update keeps its server id, so the download step should recognise the chart through byServerId and leave the local edits alone; that is worth checking. A test should pin down the 400 case with a chart after the rejected one and a new server profile, and the 503 case where nothing further is sent.

@@ -38,8 +38,9 @@
     /**
      * Signed in: deletes pending-delete charts on the server and then here, uploads dirty charts
      * (update by server id, else create) recording their server ids, then takes profiles this
-     * device does not hold yet. Signed out it does nothing. False when the server could not be
-     * reached or refused; what was done stays done.
+     * device does not hold yet. A chart whose content the server rejects (400, 422) stays dirty and
+     * does not hold up the rest. Signed out it does nothing. False when the server could not be
+     * reached or refused anything; what was done stays done.
      */
     override suspend fun sync(): Boolean = lock.withLock {
         val api = api
@@ -50,12 +51,19 @@
                 chart.serverId?.let { id -> unlessGone { api.deleteProfile(id) } }
                 dao.deleteById(chart.id)
             }
+            var allTaken = true
             for (chart in dao.dirtyCharts()) {
                 val upload = ProfileUpload(chart.name, NatalRequest(chart.name, chart.year, chart.month, chart.day,
                     chart.hour, chart.minute, chart.lat, chart.lng, chart.tz, chart.city))
-                val saved = chart.serverId?.let { id -> unlessGone { api.updateProfile(id, upload) } }
-                    ?: api.createProfile(upload)
-                dao.markSynced(chart.id, saved.serverId())
+                try {
+                    val saved = chart.serverId?.let { id -> unlessGone { api.updateProfile(id, upload) } }
+                        ?: api.createProfile(upload)
+                    dao.markSynced(chart.id, saved.serverId())
+                } catch (e: HttpException) {
+                    // Only these are about this chart's content; any other would meet the next chart too.
+                    if (e.code() != 400 && e.code() != 422) throw e
+                    allTaken = false
+                }
             }
             for (element in api.profiles()) {
                 val profile = element.jsonObject
@@ -66,7 +74,7 @@
                     data.day, data.hour, data.minute, data.lat, data.lng, data.tz, data.city, System.currentTimeMillis(),
                     null, null, false, false))
             }
-            true
+            allTaken
         } catch (e: IOException) {
             false
         } catch (e: HttpException) {
